The receipts list shows each receipt's name, value, order number, agent and photo, but its rows do nothing when touched. A screen that shows the list cannot open a receipt's details or offer actions on a receipt without rebuilding the adapter itself. The screen showing the list should be able to choose to be told when a row is tapped or long-pressed, and learn which receipt and position it was. Screens that never ask for this should behave exactly as now, and their rows should not look or act clickable.

Right now the adapter only binds data. `onBindViewHolder` reads `arr_receipts.get(i)` and fills the text views and the Picasso image. The `Holder` constructor only looks up views with `findViewById`. Nothing sets a click listener on `itemView`, and the header comment says so outright: "There is no tap handling." The one screen I know of builds the adapter as `new adapter_receipts(Navigation_List.this, receipts)` and hands it to the list. So a user can scroll receipts but cannot act on one. That is the missing piece.

I want the listener to be optional and set after construction. The existing two-argument constructor then keeps working unchanged, and a screen that doesn't care about taps never sees the new API. I'll add a public nested interface, `OnReceiptClickListener`, with `onReceiptClick(receipts receipt, int position)` and `onReceiptLongClick(receipts receipt, int position)`. The long-press method returns a boolean, so the caller decides whether the press is consumed, as with the platform's `View.OnLongClickListener`. A field holds the listener, and `setOnReceiptClickListener` sets it. Passing null turns handling off again. Handing back the receipt object as well as the position saves the caller from indexing its own list, which it may have changed in the meantime.

The code suggests another way: attach a listener to `holder.itemView` inside `onBindViewHolder` and capture `i`. I'm not doing that. It creates a new listener object on every bind. Worse, `i` goes stale when items are inserted or removed without a full rebind. Instead I attach the listeners once in the `Holder` constructor. `Holder` is an inner class, so it can reach `onReceiptClickListener` and `arr_receipts` directly. At click time it asks `getAdapterPosition()`, which reflects the current adapter position. That method returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case, and when no listener is set, the click handler just returns. The long-click handler returns false, so the press is not consumed.

There is one catch in setting the listeners in the constructor. `View.setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable as a side effect. Without a correction, rows on a screen that never sets a listener would start taking touches and could show press feedback, which is a visible change for the existing screen. So in `onBindViewHolder` I set `holder.itemView.setClickable(onReceiptClickListener != null)` and the same for `setLongClickable`. Bind always runs after the Holder is created, so this overrides the side effect. With no listener, a non-clickable view doesn't perform the click at all.

Because clickability is applied at bind time, rows already on screen would keep the old state when the listener changes. So `setOnReceiptClickListener` calls `notifyDataSetChanged()` to rebind them. That also reruns the Picasso load for visible rows. The comment in bind already explains that a new load into the same ImageView replaces the earlier one, so this is harmless. Screens normally set the listener once, right after creating the adapter, before anything is laid out, and then the notify costs nothing.

Take a list of three receipts with no listener set. Today, tapping the second row does nothing and the row is not clickable. After the change, bind sets clickable and long-clickable to false, so it still does nothing. Now set a listener and tap the second row. `getAdapterPosition()` is 1, and the listener gets `onReceiptClick(arr_receipts.get(1), 1)`. Long-press the first row with a listener that returns false. The callback runs with position 0, and the system treats the press as unhandled, so a following click can still be delivered as it normally would.

Besides the new interface, field, setter and the two listeners in the Holder, the header comment must change. Its "There is no tap handling" becomes false, so I'll replace it with a sentence saying rows react only once a listener is set, and that they report the receipt and its position. Nothing else changes: the layout, the view ids, the agentName branch and the Picasso call stay the same. `getItemCount` is untouched and the constructor signature is the same.

One edge case is worth noting. If a caller mutates its list without notifying the adapter, `getAdapterPosition()` could point past the end of `arr_receipts` during the gap. That is the usual RecyclerView contract, and it already affects binding, so I won't add special handling for it.

A test should pin down four things. With no listener, a bound row's `itemView` is neither clickable nor long-clickable. After a listener is set, performing a click on the view at position 1 calls `onReceiptClick` once with the receipt at index 1 and position 1. `performLongClick` returns whatever the listener returned. Setting the listener back to null makes rows non-clickable again after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists receipts in a RecyclerView with name, value, order number, agent id and a photo loaded by
  * Picasso. Each bind reads the receipt at that position and fills the holder's views. In a layout
- * without an agentName view, the agent label is hidden instead. There is no tap handling.
+ * without an agentName view, the agent label is hidden instead. Rows react to taps and long
+ * presses only once a listener has been set; it is told the receipt and its position.
  */
 package com.quariro.abkareno.adapter;
 
@@ -24,6 +25,8 @@
 
     Context context;
 ArrayList<receipts> arr_receipts;
+    // Optional; while it is null, rows are not clickable and ignore taps.
+    OnReceiptClickListener onReceiptClickListener;
 
     public adapter_receipts(Context context, ArrayList<receipts> arr_receipts) {
         this.context = context;
@@ -44,6 +47,10 @@
         // Appending "" gives the value's String form, so setText receives text.
         holder.value.setText(receipts.getValue()+"");
         holder.orderNo.setText(receipts.getOrderNo());
+        // Attaching the listeners in the Holder makes the row clickable, so the real state is set
+        // here from whether anyone is listening.
+        holder.itemView.setClickable(onReceiptClickListener != null);
+        holder.itemView.setLongClickable(onReceiptClickListener != null);
         // This tests whether the agentName view exists in the layout, not whether the receipt has
         // an agent; without it, its label is hidden.
         if (holder.agentName==null){
@@ -65,6 +72,22 @@
         return arr_receipts.size();
     }
 
+    /**
+     * Sets who is told when a row is tapped or long-pressed. Passing null turns this off again.
+     * Rows already shown are rebound so their clickable state follows.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener onReceiptClickListener) {
+        this.onReceiptClickListener = onReceiptClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnReceiptClickListener {
+        void onReceiptClick(receipts receipt, int position);
+
+        // Returns true if the long press was handled.
+        boolean onReceiptLongClick(receipts receipt, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView name,value,orderNo,agentName,nameAgent;
@@ -78,6 +101,29 @@
             value=itemView.findViewById(R.id.valueReceipt);
             image=itemView.findViewById(R.id.receipt_photo);
             nameAgent=itemView.findViewById(R.id.nameAgent);
+
+            // The position is read at tap time, so rows that moved since binding report where
+            // they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReceiptClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReceiptClickListener.onReceiptClick(arr_receipts.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReceiptClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onReceiptClickListener.onReceiptLongClick(arr_receipts.get(position), position);
+                }
+            });
         }
     }
 }
